The QR login tests always confirm the first code the stub server issued. That only holds while a single screen has asked for a code. In the in-app login test, the re-login screen is the second screen, yet it is confirmed with the first screen's code, which was already used. The re-login case therefore does not show that a screen logs in from its own code. Each screen should be tied to the code it requested. Coverage should also show that polling ends after a successful login, that a later login replaces the earlier user, and that one screen ignores another screen's confirmation.

The helper scanAndConfirm waits for the QR image, then takes `stub.server().qrCodes().get(0)` as the code shown on screen. Its own comment states the condition: this holds only when the screen made the only code request so far. loginFromInsideTheAppEndsWithItsResult breaks that condition. It builds a plain LoginActivity, logs it in, and then builds a second LoginActivity with isReLogin set. Both go through scanAndConfirm, and both times the helper confirms index 0.

Take that test as an example. After the second screen is set up, qrCodes() probably holds two entries: the first screen's code at index 0 and the re-login screen's code at index 1. The current lines confirm the index 0 code for "u1001" a second time. The re-login screen polls its own code, so this confirmation never exercises that screen's login path. The check that it then starts MainActivity does not rest on what the comment claims.

The cause is that the helper guesses which code belongs to which screen. It has no way to tell, because the server's list is shared across the whole test. The fix I want is to let the test state which code it means. The most reliable fact available is the number of codes issued just before a screen is built. The next entry at that position is the one that screen asked for.

So I introduce issuedCount(), which returns `stub.server().qrCodes().size()`, and issuedCode(index), which awaits until the list is longer than index and then returns that entry. scanAndConfirm gains a codeIndex parameter ahead of userid and calls issuedCode(codeIndex) in place of get(0). Every caller reads issuedCount() immediately before building its activity and passes that number in. In the re-login example, the first screen gets index 0 and the re-login screen gets index 1. The helper then confirms the code that screen really polls.

The code itself suggests an alternative: take the last issued code instead of the first. It would fix the sequential case, but it fails as soon as two screens are open together and the test wants to confirm the older one. It also depends on no screen asking for a fresh code between setup and confirmation. Recording the count before each build has neither problem, and it reads clearly at the call site. The await inside issuedCode also covers a screen whose code request completes a little later than the image check.

With codes tied to screens, the re-login case can do more. I switch its user to "u1002" and check two things after it starts MainActivity: the server id becomes "u1002", and the current user's sex is "女", the same profile value the launcher test already checks for that user. That shows a second login replaces the earlier user rather than keeping the old session. Before the re-login screen opens, I also assert that the first login left the server id at "u1001". The replacement is then visible as a real change and not just a default.

The launcher test should pin down the starting state. Right after LoginOptionsActivity is set up and before any confirmation, AppContext must not be logged in. A presenter that stored a user too early would otherwise go unnoticed. visitorGetsNoAddPlanCard already expects a logged-out AppContext in a fresh test, so this assertion matches the per-test state the suite relies on.

There is already a test that closing the screen stops polling. Nothing checks the other way polling should end, which is a successful login. I add confirmedLoginStopsThePolling on LoginOptionsActivity. It reads the presenter through the same "mScanLoginPresenter" field and the same "requestCount" field that the closing test uses. First it moves the clock with waitPoll until at least three requests have gone out, which shows the screen keeps asking while the code is unconfirmed. It then confirms the screen's own code for "u1001" and waits for the screen to finish. It records the request count and runs the same ten rounds of 50 ms sleep plus waitPoll as the closing test, about 30 s of looper time. Finally it asserts the count has not moved. A presenter that keeps its poll scheduled after logging in would send useless requests in the background and could even log in twice, and this catches that.

The casts follow the existing style, for example `(int) ReflectionHelpers.getField(presenter, "requestCount")`. Inside the await lambda the cast binds before the >= comparison, so the condition reads as intended. presenter, options and qr are effectively final, so the lambdas may capture them.

Another new test, eachScreenAnswersOnlyToItsOwnCode, opens two plain LoginActivity screens side by side and records each one's index before building it. It asserts the two codes differ, which needs a new static import of assertNotEquals. It confirms only the second screen's code for "u1002". The second screen must then finish with RESULT_OK and set the server id to "u1002", while the first screen, after two more 3-second steps, must still not be finishing. Last, it confirms the first screen's own code for "u1001" and expects that screen to finish with RESULT_OK and the server id to become "u1001". This is the case the shared get(0) could never express.

One edge case in that test is expiry. expiredCodeAsksToGoOnOrLeave shows that a code left long enough brings up the "温馨提示" dialog. To stay well short of that, I keep the unanswered stretch for the first screen the same size as scanAndConfirm's: two 3-second steps plus the wait for the second screen. The first screen's confirmation follows promptly after.

expiredCodeAsksToGoOnOrLeave also used `qrCodes().get(0)` directly. I record the count before building its screen and confirm issuedCode(before) instead. The value is the same in a fresh test, but the test no longer breaks silently if an earlier screen is ever added to it. All existing assertions stay as they are. Only the code lookup and the arguments to scanAndConfirm change, and the launcher and plain in-app cases keep "u1002" and "u1001".

The class comment describes what the suite covers, so it has to mention that screens are matched to their own codes by counting issued codes. It also needs the new cases: polling ending after a login, a second login replacing the first user, and screens that only answer to their own code. The comment in scanAndConfirm about taking the first issued code would become false, so it is replaced by one that explains codeIndex. The comment above the re-login block now describes the different user and the replacement.

@@ -3,13 +3,17 @@
  * screen loads a code image and polls the server. Once the phone confirms, it stores the user and
  * either opens MainActivity or finishes with a result. scanAndConfirm and waitPoll move the main
  * looper clock forward 3 seconds at a time, so polls timed on that looper run without real
- * waiting. Other tests cover closing the screen during polling, a visitor's empty own row, how
- * intent extras change where login ends, and the dialog for an expired code.
+ * waiting. Each screen is tied to the code it asked for by counting the codes issued before it
+ * opened, so several screens in one test never confirm each other's code. Other tests cover
+ * closing the screen during polling, polling ending after a login, a visitor's empty own row, how
+ * intent extras change where login ends, a second login replacing the first user, screens that
+ * only answer to their own code, and the dialog for an expired code.
  */
 package syt.qingplus.tv.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +52,28 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /**
+     * Returns the code the server issued at position index, waiting until that many codes exist.
+     * A test reads the issued count just before building a screen and passes it here, so the code
+     * returned is the one that screen asked for.
+     */
+    private String issuedCode(int index) {
+        await(() -> stub.server().qrCodes().size() > index);
+        return stub.server().qrCodes().get(index);
+    }
+
+    /** Returns how many codes the server has issued so far. */
+    private int issuedCount() {
+        return stub.server().qrCodes().size();
+    }
+
     /** Waits for the QR code, polls a few times unanswered, then the phone confirms it. */
-    private void scanAndConfirm(Activity activity, int imageId, String userid) {
+    private void scanAndConfirm(Activity activity, int imageId, int codeIndex, String userid) {
         ImageView qr = activity.findViewById(imageId);
         await(() -> qr.getDrawable() instanceof BitmapDrawable);
-        // The first issued code is taken as the one on screen, which holds when this screen made
-        // the only code request so far.
-        String code = stub.server().qrCodes().get(0);
+        // codeIndex is the issued count read just before this screen was built, so the code taken
+        // is this screen's own even when an earlier screen asked for one in the same test.
+        String code = issuedCode(codeIndex);
         // Two 3-second steps give the screen time to poll while the code is still unconfirmed, and
         // the screen must not have finished yet.
         for (int i = 0; i < 2; i++) {
@@ -79,8 +98,11 @@
 
     @Test
     public void launcherLoginStoresTheUserAndOpensHisHome() {
+        int before = issuedCount();
         Activity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
-        scanAndConfirm(options, R.id.qr_code_image, "u1002");
+        // Nobody is logged in while the code waits for the phone.
+        assertFalse(AppContext.getInstance().isLogin());
+        scanAndConfirm(options, R.id.qr_code_image, before, "u1002");
 
         AppContext app = AppContext.getInstance();
         // The confirmed user id becomes the server id, and profile fields such as sex are filled
@@ -120,6 +142,32 @@
     }
 
     @Test
+    public void confirmedLoginStopsThePolling() throws InterruptedException {
+        int before = issuedCount();
+        Activity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
+        ImageView qr = options.findViewById(R.id.qr_code_image);
+        await(() -> qr.getDrawable() instanceof BitmapDrawable);
+        ScanLoginPresenter presenter = ReflectionHelpers.getField(options, "mScanLoginPresenter");
+        // While the code is unconfirmed the screen keeps asking: the clock is moved until at least
+        // three polls have gone out.
+        await(() -> (int) ReflectionHelpers.getField(presenter, "requestCount") >= 3 || waitPoll());
+        assertFalse(options.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+
+        assertTrue(stub.server().confirmQrCode(issuedCode(before), "u1001"));
+        await(() -> options.isFinishing() || waitPoll());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals("u1001", AppContext.getInstance().getServerId());
+        // Once logged in, another 30 s of looper time must not send a single further poll.
+        int polls = (int) ReflectionHelpers.getField(presenter, "requestCount");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            waitPoll();
+        }
+        assertEquals(polls, (int) ReflectionHelpers.getField(presenter, "requestCount"));
+    }
+
+    @Test
     public void visitorGetsNoAddPlanCard() {
         Activity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
         options.findViewById(R.id.button_enter_in).performClick();
@@ -132,23 +180,30 @@
 
     @Test
     public void loginFromInsideTheAppEndsWithItsResult() {
+        int first = issuedCount();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(AppContext.getInstance(), LoginActivity.class)).setup();
         LoginActivity login = controller.get();
         // Opened plainly from inside the app, LoginActivity has no enter-without-login button;
         // with isFromSplashActivity it has one.
         assertNull(login.findViewById(R.id.button_enter_in));
-        scanAndConfirm(login, R.id.ECoder_image, "u1001");
+        scanAndConfirm(login, R.id.ECoder_image, first, "u1001");
         // A plain LoginActivity ends with RESULT_OK and starts nothing, handing control back to
         // its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // With isReLogin set, the same confirmation starts MainActivity instead.
+        assertEquals("u1001", AppContext.getInstance().getServerId());
+
+        // With isReLogin set, a confirmation by another user starts MainActivity instead, and that
+        // user replaces the one logged in before.
+        int second = issuedCount();
         LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(AppContext.getInstance(), LoginActivity.class).putExtra("isReLogin", true)).setup().get();
-        scanAndConfirm(relogin, R.id.ECoder_image, "u1001");
+        scanAndConfirm(relogin, R.id.ECoder_image, second, "u1002");
         assertEquals(MainActivity.class.getName(), shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u1002", AppContext.getInstance().getServerId());
+        assertEquals("女", AppContext.getInstance().getCurrentUser().getSex());
 
         LoginActivity fromSplash = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(AppContext.getInstance(), LoginActivity.class).putExtra("isFromSplashActivity", true)).setup().get();
@@ -161,6 +216,7 @@
 
     @Test
     public void expiredCodeAsksToGoOnOrLeave() {
+        int before = issuedCount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(AppContext.getInstance(), LoginActivity.class)).setup().get();
         ImageView qr = login.findViewById(R.id.ECoder_image);
@@ -174,7 +230,7 @@
         // After the negative button, the screen keeps polling: a later confirmation still logs in
         // and finishes with RESULT_OK.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(stub.server().confirmQrCode(stub.server().qrCodes().get(0), "u1001"));
+        assertTrue(stub.server().confirmQrCode(issuedCode(before), "u1001"));
         await(() -> login.isFinishing() || waitPoll());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
@@ -187,4 +243,40 @@
         await(() -> true);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void eachScreenAnswersOnlyToItsOwnCode() {
+        int firstIndex = issuedCount();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(AppContext.getInstance(), LoginActivity.class)).setup().get();
+        ImageView firstQr = first.findViewById(R.id.ECoder_image);
+        await(() -> firstQr.getDrawable() instanceof BitmapDrawable);
+        String firstCode = issuedCode(firstIndex);
+
+        int secondIndex = issuedCount();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(AppContext.getInstance(), LoginActivity.class)).setup().get();
+        ImageView secondQr = second.findViewById(R.id.ECoder_image);
+        await(() -> secondQr.getDrawable() instanceof BitmapDrawable);
+        String secondCode = issuedCode(secondIndex);
+        // The two screens asked separately, so they show different codes.
+        assertNotEquals(firstCode, secondCode);
+
+        // Confirming the second screen's code logs in there only; the first screen goes on waiting.
+        assertTrue(stub.server().confirmQrCode(secondCode, "u1002"));
+        await(() -> second.isFinishing() || waitPoll());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("u1002", AppContext.getInstance().getServerId());
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            await(() -> true);
+        }
+        assertFalse(first.isFinishing());
+
+        // Its own code, confirmed later, still logs the first screen in as the user who scanned it.
+        assertTrue(stub.server().confirmQrCode(firstCode, "u1001"));
+        await(() -> first.isFinishing() || waitPoll());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("u1001", AppContext.getInstance().getServerId());
+    }
 }
